Uploading or deleting a background image on the background configuration screen can leave its lists out of step. In plan mode, an upload to a plan that has no backgrounds yet never reaches the plan and is not reported to the plan screen. An image uploaded and deleted in one visit is still reported as deleted. The backup copies are edited by position or object equality, so they can lose the wrong image or keep a deleted one. Every list should follow each upload and delete by image id, including when a list starts empty, and the plan screen should receive only net changes.

onBackgroundImgCallback is the single entry point for a finished upload or delete, and it has up to six lists to look after. There are the items of the displayed background region, the items of its backup, the plan's own background list, the backup plan's list, and the two session lists that onLeftClick passes to DecorationPlanActivity. The present code walks these with nested loops, and each backup list is edited through its main list. All the weaknesses come from that.

The clearest case is a plan with no backgrounds. syncDataInPlanDetailVo puts the ADD branch inside a loop over the plan's list, although adding has nothing to search for. With an empty list the body never runs. If an image with id 5 is uploaded, the plan list, the backup list and mPlanAddBackImgList all stay empty, so the page can show an image that the plan knows nothing about.

The displayed list has the matching problem in a harsher form. Its insert index is the item count minus one, which is -1 for an empty region, and adding at -1 throws. The page probably always keeps a closing entry in that region, so this may never occur in practice. Still, the rule for the insert position belongs in one place, and that place should give 0 for an empty list.

The second weakness is in the session lists. Take a plan list holding ids 1 and 2. Uploading 5 gives 1, 5, 2 and puts 5 in the add list. Deleting 5 first drops it from the add list in the display loop, and then syncDataInPlanDetailVo finds it in the plan list and puts it in mPlanRemoveBackImgList. Leaving the page sends nothing under ADD and 5 under DELETE, so the plan screen is asked to remove an image it was never told about.

The third is how the backups are matched. In plan mode the backup entry is removed at position i, the position found in the other list. With the plan at 1, 2, 3 and a backup at 1, 3, 2, deleting 2 finds i equal to 1 and takes 3 out of the backup, which is left with 1, 2. Nothing in this method checks that the two orders agree.

On the display side the backup loses an entry through remove with the displayed object. That works for an image uploaded during this visit, because the same object is placed in both lists. For an image that was there from the start it depends on the backup sharing the object or on CumConfigPropVo defining equality. The backup is probably a copy, so whether the equality holds still has to be checked, and I prefer not to depend on it.

If it does not hold, the drift grows. Start with 1, 2, 3 and a closing entry, and delete 2: the display has 1, 3 and the closing entry, while the backup still has all four. Uploading 5 then uses index 2 for both, giving 1, 3, 5, closing entry on the page and 1, 2, 5, 3, closing entry in the backup. With each list searched by id and each insert position taken from that list's own size, both end as 1, 3, 5, closing entry.

So the approach is to treat every list independently and apply the same two small rules to it: insert before the last element, or at 0 when empty, and remove the first element whose id matches. The callback then decides only which operation it has been given and applies it to the displayed data and the backup data in turn. I keep putting one CumConfigPropVo object into both lists, as happens today, since nothing here calls for separate copies.

A smaller repair would be to add a special case for the empty list and one extra condition before recording a removal. That would fix the first two symptoms, but the backups would still be edited through another list's index, and the callback would still hold five levels of nesting. Rebuilding the backups from the main lists after each change is no better, because a backup that already differs from its main list would lose that difference.

For the session record, the removal helper reports whether it found anything. A delete in plan mode first has to match the plan's own list, as it does now. Only then is the id taken out of mPlanAddBackImgList, and the image goes into mPlanRemoveBackImgList only if it was not there. In the example with 5, both lists end empty. Deleting the older image 1 still produces a DELETE entry for 1, and an image uploaded on an earlier visit counts as an older one because it is not in this visit's add list.

The null check on mPlanAddBackImgList in the display loop goes away with the loop. Outside mode 49 the new callback does not touch the session lists at all, so it has nothing to check there. Inside mode 49 they are touched only after an upload or a matched delete, and the present code already uses them unchecked at those points.

Several things must stay put. An operation other than ADD or DELETE still changes no list and only redraws. An upload still goes to the first background region only, while a delete still looks through every region with the background id. For a plan list that is not empty the position is unchanged: a list of three takes the new image at index 2. The keys under which onLeftClick sends its data remain the words ADD and DELETE, and the result code 9 is the same. I give those two words names because the callback and the result share them.

The public and package-level names stay as they are, including onBackgroundImgCallback and the two session list fields. The injection code that receives a DecorationBgConfigActivity therefore has nothing to adjust. The plan screen will notice the shorter DELETE list, and it also starts to receive an ADD entry for the first image of an empty plan. It probably goes through both lists by id, but its handling of that first image is worth a check.

Tests should pin down the end state of all the lists. An upload into an empty plan list should leave the image in the plan, the backup and the add list. An upload followed by a delete should leave both session lists empty, and a delete of an existing image should appear only in the remove list. A backup in a different order should lose exactly the matching id, and one without that id should lose nothing. A run in mode 2 should show that the displayed list and its backup change while the session lists stay empty.

@@ -5,7 +5,8 @@
  * In mode 49 a plan and its backup copy arrive serialized in the bundle and are rendered at once;
  * saving serializes both back to DecorationPlanActivity. Uploaded or deleted background images
  * come back through onBackgroundImgCallback. That method edits the displayed list and its backup
- * copy in step and, in mode 49, also the plan's own background list, recording the changes.
+ * copy and, in mode 49, also the plan's own background list and that list's backup. Every list is
+ * searched by id on its own, and the net changes of the session are recorded for the plan screen.
  */
 package com.elnolin.firewaiter.module.decoration.ui.activity;
 
@@ -46,14 +47,21 @@
 
 public class DecorationBgConfigActivity extends AbstractSetConfigActivity implements IWidgetCallBack, DecorationSetConfigAdapter.OnUploadFileListener, DecorationSetConfigAdapter.OnConfigPropDeleteListener {
     /**
+     * Operations reported to onBackgroundImgCallback. onLeftClick uses the same words as keys for
+     * the lists it hands to the plan screen.
+     */
+    private static final String OPERATE_ADD = "ADD";
+    private static final String OPERATE_DELETE = "DELETE";
+
+    /**
      * Only set in mode 2; in mode 49 the plan fields of the superclass are used instead.
      */
     DecoOffiAccontDetailVo mOffiAccontDetailVo;
 
     private RemindView mRemindView;
     /**
-     * Backgrounds added and removed during this plan-mode session; onLeftClick hands both lists to
-     * the plan screen.
+     * Net background changes of this plan-mode session; onLeftClick hands both lists to the plan
+     * screen. A background that is added and then removed within the session is in neither list.
      */
     List<DecorationBackgroundVOsBean> mPlanAddBackImgList = new ArrayList<>();
     List<DecorationBackgroundVOsBean> mPlanRemoveBackImgList = new ArrayList<>();
@@ -134,56 +142,15 @@
 
     @Override
     public void onBackgroundImgCallback(String operate, DecorationBackgroundVOsBean backgroundVO) {
-        for (int i = 0; i < mCumSetConfigInfo.getDataList().size(); i++) {
-            CumSetConfigVo cumSetConfigVo = mCumSetConfigInfo.getDataList().get(i);
-            // The backup list is indexed in step with the displayed list, so both must hold the
-            // same regions in the same order.
-            CumSetConfigVo cumSetConfigVoBak = mCumSetConfigInfoBak.getDataList().get(i);
-            if (TextUtils.equals(cumSetConfigVo.getRegionId(), CumSetConfigVo.Type.BG.getId())) {
-                if (TextUtils.equals(operate, "ADD")) {
-                    CumConfigPropVo cumConfigPropVo = new CumConfigPropVo();
-                    cumConfigPropVo.setId(backgroundVO.getId());
-                    cumConfigPropVo.setName(backgroundVO.getName());
-                    cumConfigPropVo.setLink(backgroundVO.getImgUrl());
-                    // The lock status is turned into a String by concatenating it with an empty
-                    // string.
-                    cumConfigPropVo.setLockStatus("" + backgroundVO.getLockStatus());
-                    cumConfigPropVo.setGradeDescription(backgroundVO.getGradeDescription());
-                    cumConfigPropVo.setBelongToSelf(backgroundVO.isBelongSelf());
-                    // Inserts before the last item so the final entry stays last. For example,
-                    // with 4 items the new one goes to index 3. The region must already hold at
-                    // least one item.
-                    int index = cumSetConfigVo.getItems().size() - 1;
-                    cumSetConfigVo.getItems().add(index, cumConfigPropVo);
-                    // The same object goes into the backup list, which lets the DELETE branch
-                    // remove it there by equality.
-                    cumSetConfigVoBak.getItems().add(index, cumConfigPropVo);
-                    break;
-                } else if (TextUtils.equals(operate, "DELETE")) {
-                    for (int k = 0; k < cumSetConfigVo.getItems().size(); k++) {
-                        CumConfigPropVo cumConfigPropVo = cumSetConfigVo.getItems().get(k);
-                        if (TextUtils.equals(backgroundVO.getId(), cumConfigPropVo.getId())) {
-                            // Removes the entry with the matching id from both lists, then stops
-                            // at the first match.
-                            cumSetConfigVo.getItems().remove(cumConfigPropVo);
-                            cumSetConfigVoBak.getItems().remove(cumConfigPropVo);
-                            break;
-                        }
-                    }
-
-                    // A background that was added and deleted in the same session is dropped from
-                    // the add list, so the plan screen is not told to add it.
-                    if (null != mPlanAddBackImgList && !mPlanAddBackImgList.isEmpty()) {
-                        for (int k = 0; k < mPlanAddBackImgList.size(); k++) {
-                            if (TextUtils.equals(backgroundVO.getId(), mPlanAddBackImgList.get(k).getId())) {
-                                mPlanAddBackImgList.remove(k);
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            }
+        // The displayed data and its backup are edited independently, so neither relies on the
+        // other holding the same entries in the same order.
+        if (TextUtils.equals(operate, OPERATE_ADD)) {
+            CumConfigPropVo cumConfigPropVo = createBackgroundItem(backgroundVO);
+            addBackgroundItem(mCumSetConfigInfo.getDataList(), cumConfigPropVo);
+            addBackgroundItem(mCumSetConfigInfoBak.getDataList(), cumConfigPropVo);
+        } else if (TextUtils.equals(operate, OPERATE_DELETE)) {
+            removeBackgroundItem(mCumSetConfigInfo.getDataList(), backgroundVO.getId());
+            removeBackgroundItem(mCumSetConfigInfoBak.getDataList(), backgroundVO.getId());
         }
 
         //维护方案逻辑
@@ -198,30 +165,79 @@
     }
 
     /**
+     * Builds the list entry that shows an uploaded background.
+     */
+    private CumConfigPropVo createBackgroundItem(DecorationBackgroundVOsBean backgroundVO) {
+        CumConfigPropVo cumConfigPropVo = new CumConfigPropVo();
+        cumConfigPropVo.setId(backgroundVO.getId());
+        cumConfigPropVo.setName(backgroundVO.getName());
+        cumConfigPropVo.setLink(backgroundVO.getImgUrl());
+        // The lock status is turned into a String by concatenating it with an empty string.
+        cumConfigPropVo.setLockStatus("" + backgroundVO.getLockStatus());
+        cumConfigPropVo.setGradeDescription(backgroundVO.getGradeDescription());
+        cumConfigPropVo.setBelongToSelf(backgroundVO.isBelongSelf());
+        return cumConfigPropVo;
+    }
+
+    /**
+     * Adds the entry to the first background region of the given data.
+     */
+    private void addBackgroundItem(List<CumSetConfigVo> dataList, CumConfigPropVo cumConfigPropVo) {
+        for (CumSetConfigVo cumSetConfigVo : dataList) {
+            if (TextUtils.equals(cumSetConfigVo.getRegionId(), CumSetConfigVo.Type.BG.getId())) {
+                List<CumConfigPropVo> items = cumSetConfigVo.getItems();
+                items.add(getPlaceIndex(items), cumConfigPropVo);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry with the given id from the background region of the given data. Data
+     * without such an entry is left as it is.
+     */
+    private void removeBackgroundItem(List<CumSetConfigVo> dataList, String backgroundId) {
+        for (CumSetConfigVo cumSetConfigVo : dataList) {
+            if (TextUtils.equals(cumSetConfigVo.getRegionId(), CumSetConfigVo.Type.BG.getId())) {
+                List<CumConfigPropVo> items = cumSetConfigVo.getItems();
+                for (int k = 0; k < items.size(); k++) {
+                    if (TextUtils.equals(backgroundId, items.get(k).getId())) {
+                        items.remove(k);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A new background goes before the last element, so the final entry stays last. For example,
+     * with 4 elements it goes to index 3. In an empty list it becomes the first element.
+     */
+    private int getPlaceIndex(List<?> list) {
+        return Math.max(list.size() - 1, 0);
+    }
+
+    /**
      * 维护方案，维护数据逻辑
      */
     private void syncDataInPlanDetailVo(String operate, DecorationBackgroundVOsBean backgroundVO, BackgroundVOBean backgroundVO1) {
         List<DecorationBackgroundVOsBean> decorationBackgroundVOsBeans = backgroundVO1.getDecorationBackgroundVOs();
-        // With an empty list the loop body never runs, so an ADD is neither inserted nor recorded.
-        for (int i = 0; i < decorationBackgroundVOsBeans.size(); i++) {
-            if (TextUtils.equals(operate, "ADD")) {
-                // Mirrors the display rule: insert before the last element, for example at index 2
-                // of a 3-item list. The backup receives the same index, so both lists must have
-                // equal length.
-                int mPlaceIndex = decorationBackgroundVOsBeans.size() - 1;
-                decorationBackgroundVOsBeans.add(mPlaceIndex, backgroundVO);
-                mPlanAddBackImgList.add(backgroundVO);
-                mDecoPlanDetailVoBak.getBackgroundVO().getDecorationBackgroundVOs().add(mPlaceIndex, backgroundVO);
-                break;
-            } else if (TextUtils.equals(operate, "DELETE")) {
-                if (TextUtils.equals(backgroundVO.getId(), decorationBackgroundVOsBeans.get(i).getId())) {
-                    // The backup entry is removed by position i, which relies on the backup
-                    // holding the same order as the plan list.
-                    decorationBackgroundVOsBeans.remove(i);
+        if (TextUtils.equals(operate, OPERATE_ADD)) {
+            // Mirrors the display rule, with the index taken from each list's own size.
+            decorationBackgroundVOsBeans.add(getPlaceIndex(decorationBackgroundVOsBeans), backgroundVO);
+            mPlanAddBackImgList.add(backgroundVO);
+            List<DecorationBackgroundVOsBean> backgroundVOsBak = mDecoPlanDetailVoBak.getBackgroundVO().getDecorationBackgroundVOs();
+            backgroundVOsBak.add(getPlaceIndex(backgroundVOsBak), backgroundVO);
+        } else if (TextUtils.equals(operate, OPERATE_DELETE)) {
+            // A background the plan does not hold is neither recorded nor looked up in the backup.
+            if (removeBackgroundById(decorationBackgroundVOsBeans, backgroundVO.getId())) {
+                // The plan screen never learned of a background added in this session, so deleting
+                // it only takes back the recorded add.
+                if (!removeBackgroundById(mPlanAddBackImgList, backgroundVO.getId())) {
                     mPlanRemoveBackImgList.add(backgroundVO);
-                    mDecoPlanDetailVoBak.getBackgroundVO().getDecorationBackgroundVOs().remove(i);
-                    break;
                 }
+                removeBackgroundById(mDecoPlanDetailVoBak.getBackgroundVO().getDecorationBackgroundVOs(), backgroundVO.getId());
             }
         }
     }
@@ -246,8 +262,8 @@
             super.onLeftClick();
         } else if (mConfigType == 49) {
             Map item = new LinkedHashMap();
-            item.put("ADD", SerializeToFlatByte.serializeToByte(mPlanAddBackImgList));
-            item.put("DELETE", SerializeToFlatByte.serializeToByte(mPlanRemoveBackImgList));
+            item.put(OPERATE_ADD, SerializeToFlatByte.serializeToByte(mPlanAddBackImgList));
+            item.put(OPERATE_DELETE, SerializeToFlatByte.serializeToByte(mPlanRemoveBackImgList));
             mNavigationControl.navigationDoResultForIntent(DecorationBgConfigActivity.this, "DecorationPlanActivity", 9, item);
         }
     }
@@ -332,4 +348,19 @@
         }
         mPresenter.onDestroy();
     }
+
+    /**
+     * Removes the first background with the given id.
+     *
+     * @return true if the list held such a background
+     */
+    private boolean removeBackgroundById(List<DecorationBackgroundVOsBean> backgroundVOs, String backgroundId) {
+        for (int i = 0; i < backgroundVOs.size(); i++) {
+            if (TextUtils.equals(backgroundId, backgroundVOs.get(i).getId())) {
+                backgroundVOs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
